The warning dialog's rounded corners depend on the screen. The panel and button radius is a raw pixel value, so on dense phones the corners look nearly square, while on low-density screens they look as intended. The red button also gives no feedback when tapped: its custom background replaces the platform's stateful one, so pressing it shows no change. The dialog should look the same on every density, with corners specified in density-independent units, and the button should visibly darken while pressed. When the dialog appears, its content, wording and dismissal should stay exactly as they are.

The run method builds the dialog, inflates its layout and applies the bundled font. It then styles two views by hand. For the content panel it creates a GradientDrawable, fills it with "#e0e0e0" and sets its corner radius to 20. For the button it builds a second GradientDrawable filled with "#D50000", also with radius 20, and sets it as the button background. The comment beside the first shape already points out the weakness: GradientDrawable.setCornerRadius takes pixels, so the literal 20 means twenty physical pixels whatever the screen density.

Two examples show what this means. On a density of 1.0, 20 pixels is 20dp, which is the intended look. On a density of 3.0, the same 20 pixels is only about 6.7dp, a third of the intended rounding, so the corners look almost square on most current phones. Once the radius is given in dp and converted, the 1.0 screen still gets 20 pixels and the 3.0 screen gets 60 pixels. The physical rounding is then the same on both.

The second weakness comes from calling buttont.setBackground with a plain GradientDrawable. A Button's default background is a state list that reacts to pressed and focused states. Replacing it with a single flat shape removes that reaction, so tapping the dismiss button gives no visual feedback. The button is the only way to close this dialog, because cancelable is off, so the missing feedback matters more here than on an ordinary button.

I plan to pull the styling into a few small private helpers. dpToPx converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The activity is reached the same way isPackageInstalled reaches it, through outer.activity. roundedShape(String color) builds a GradientDrawable with the parsed colour and the converted radius. buttonBackground returns a StateListDrawable with a darker red for android.R.attr.state_pressed and the existing "#D50000" for every other state. The colours and the 20dp radius become named constants at the top of the class, so the panel and the button cannot drift apart if someone tunes one of them later.

I considered keeping the two inline blocks and just multiplying 20 by getResources().getDisplayMetrics().density in both places. That fixes the radius, but it copies the same expression twice and leaves the button without a pressed state. I also considered moving the shapes into XML drawables. That would mean new resource files and a layout change, which is more than this class should own, and it would move the colours away from the code that chooses them. Helpers inside the class match how the file already does everything programmatically.

The StateListDrawable needs one detail right. Each state must get its own GradientDrawable instance, and the default entry, with an empty state array, must come last, because a state list matches the first entry whose states are satisfied. If the empty entry came first it would match every state and the pressed colour would never show. roundedShape builds a fresh drawable on every call, so the panel, the pressed button shape and the normal button shape never share a drawable or its mutable state. The pressed colour I pick is a darker red, "#9B0000". It is clearly a darker version of the existing button colour and keeps the white-on-red contrast the layout probably relies on.

Some things stay as they are. The font is still loaded from "fonts/neosansarabic.ttf" on every run, in the same way. The click listener is still DialogDismissListener9 with the same dialog. The transparent window background, the show call and setCancelable(false) all sit inside the same condition as before. The package check and its package name do not change at all. DialogDismissListener9 gets the task and the dialog through the same constructor, and it still reaches the activity through outer.outer.activity. RefreshTimerTask2 still constructs the task with itself and posts it through runOnUiThread. No name that another class uses changes.

The conversion runs on the UI thread, inside run, after the activity has been used for the layout inflater and the assets. Resources and display metrics are therefore certainly available at that point. The only new imports are StateListDrawable and TypedValue, both platform classes. The comment about pixel radii becomes false and is replaced by one that says radii are given in dp and scaled to the screen.

A test can pin this down with a Robolectric-style check at two configured densities. At a density of 1.0 the panel background's corner radius should be 20. At 3.0 it should be 60. The button background should be a StateListDrawable. When it is put into the pressed state, its current drawable's colour should be the darker red, and with no state set it should be "#D50000". The panel colour should remain "#e0e0e0" in both cases.

One edge case is a configuration change or an unusual density such as 2.625. applyDimension returns a float, and setCornerRadius takes a float, so 20dp becomes 52.5 pixels with no rounding to worry about. The drawables are built fresh each time run executes, just like today, so a density change between runs is picked up on the next run without any cached value going stale.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 class PromoDialogTask2 implements Runnable {
 
     final RefreshTimerTask2 outer;
+
+    /** Corner radius of the panel and button, in density-independent pixels. */
+    private static final float CORNER_RADIUS_DP = 20f;
+    private static final String PANEL_COLOR = "#e0e0e0";
+    private static final String BUTTON_COLOR = "#D50000";
+    private static final String BUTTON_PRESSED_COLOR = "#9B0000";
 
     PromoDialogTask2(RefreshTimerTask2 outer) {
         this.outer = outer;
@@ -40,6 +48,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * @return the given length in dp converted to pixels for the activity's screen density
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                outer.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return a new rounded shape filled with the given colour, using the shared corner radius
+     */
+    private GradientDrawable roundedShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        return shape;
+    }
+
+    /**
+     * @return a button background that darkens while pressed, since replacing the default
+     * background also drops its pressed feedback
+     */
+    private StateListDrawable buttonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The default entry comes last: a state list uses the first entry that matches.
+        states.addState(new int[] {android.R.attr.state_pressed}, roundedShape(BUTTON_PRESSED_COLOR));
+        states.addState(new int[] {}, roundedShape(BUTTON_COLOR));
+        return states;
     }
 
     @Override
@@ -69,17 +107,10 @@
 
         buttont.setOnClickListener(new DialogDismissListener9(this, dialog));
 
-        GradientDrawable layoutShape = new GradientDrawable();
-        layoutShape.setColor(Color.parseColor("#e0e0e0"));
-        // GradientDrawable takes the corner radius in pixels, so on denser screens the rounding
-        // looks smaller.
-        layoutShape.setCornerRadius(20);
-        linearLayout.setBackground(layoutShape);
-
-        GradientDrawable layoutShape2 = new GradientDrawable();
-        layoutShape2.setColor(Color.parseColor("#D50000"));
-        layoutShape2.setCornerRadius(20);
-        buttont.setBackground(layoutShape2);
+        // Corner radii are given in dp and scaled to the screen density, so the rounding looks
+        // the same on every screen. The button darkens while pressed.
+        linearLayout.setBackground(roundedShape(PANEL_COLOR));
+        buttont.setBackground(buttonBackground());
 
         if (isPackageInstalled("com.minhui.networkcapture.pro")) {
           // A transparent window background lets the panel's rounded corners show instead of the
